The loading confirmation data keeps the total quantity and the delivery id as plain numbers, so a confirmation whose total or delivery id was never filled in looks exactly like one with a real total of zero or a delivery id of 0. Whatever prints or checks the confirmation cannot tell "not provided" from "provided as zero", and the class comments already admit this. It should be possible to ask whether each of these two values was actually set, and to put either one back to its unset state. Existing callers must behave exactly as before.

Today the confirmation bean stores `quantidadeTotal` as a primitive double and `idEntrega` as a primitive int. The comments on both fields already state the weakness. An unset total reads as 0.0 and "cannot be told apart from a real zero", and the delivery id "defaults to 0 until set". The setters only overwrite the value, so once the object exists nothing records whether a caller ever supplied these numbers.

This matters because the bean feeds a printed loading confirmation. A total of 0.0 is a legitimate value if the loaded items happen to sum to nothing. It can also mean that the code building the confirmation skipped the step that computes the total. With a delivery id, 0 can mean "no delivery attached" or a real id. Anything downstream that wants to show "not informed" or refuse to print an incomplete confirmation has nothing to check.

The service that builds this object does call `setIdEntrega` with the delivery's id and `setQuantidadeTotal` with a computed total, so that path is fine. Nothing in the bean enforces it, though. Any other code that creates a confirmation, or a future refactor that drops one of those calls, produces something that looks complete but is not.

The fix I have in mind keeps both fields primitive. I add a boolean companion for each one, `quantidadeTotalInformada` and `idEntregaInformada`. The matching setter flips it to true, and a read-only accessor, `isQuantidadeTotalInformada` and `isIdEntregaInformada`, exposes it. To make "unset" a state the object can return to, not just one it starts in, I also add `limparQuantidadeTotal` and `limparIdEntrega`. Each resets its value to zero and its flag to false.

The obvious alternative is to switch the fields to `Double` and `Integer` and let null mean "not set". I reject that. The getters are public and return `double` and `int`. Changing their return types would break any caller that assigns the result to a primitive or uses it in arithmetic, and auto-unboxing a null would throw where today a zero comes back. Changing only the field type while keeping primitive getters would still force the getters to pick a value for null, which brings the ambiguity back. A flag next to the value leaves every existing signature and return value exactly as it is.

I also considered a sentinel such as -1 for the id or NaN for the total. Both are worse. A sentinel changes what `getIdEntrega` and `getQuantidadeTotal` return for an untouched object, and every reader would have to know the magic value. A report printing the total would show "NaN" or "-1" where it shows 0 today. The flag adds information without changing any existing value.

I limit the change to these two fields on purpose. `idOrcamento` is also a primitive int with a zero default, but it has no comment raising such a concern, and the builder always fills it from the sale id. The string fields and the two lists already have a distinguishable unset state, null. Extending the flag to every field would turn a targeted option into general bookkeeping that nobody has asked for.

Here is an example. Take a freshly constructed confirmation with no setter called. Under the present lines, `getQuantidadeTotal()` returns 0.0 and `getIdEntrega()` returns 0, and nothing else can be asked. Under the new lines those getters return the same 0.0 and 0, and `isQuantidadeTotalInformada()` and `isIdEntregaInformada()` both return false. Now call `setQuantidadeTotal(0.0)` and `setIdEntrega(0)`. Before, the object is indistinguishable from the fresh one. After, the getters still return 0.0 and 0, but both flags are true, so a real zero is now visible as such.

A second example covers reset. Suppose `setIdEntrega(42)` is called and then `limparIdEntrega()`. `getIdEntrega()` returns 0 and `isIdEntregaInformada()` returns false, the same as a new object. Calling `setIdEntrega(42)` again sets the flag back to true. The reset is meant for a bean that gets reused or corrected before printing, where an outdated id should not keep claiming to be set.

As for edge cases, setting a value that equals the default still counts as informed. That is the whole point, so the setter sets the flag unconditionally and does not compare against zero. Calling a setter twice leaves the flag true and the last value stored, as before. For the total, a caller that passes NaN still gets the flag set to true. The bean does not judge what the value means, and adding validation here would change behaviour callers rely on. The reset methods write 0 and 0.0 explicitly, so after a reset the getters return exactly what a new object returns.

Several comments become false and need mending. The class header says the bean "has no logic of its own"; it now remembers whether two values were set, so I reword that sentence to name the exception. The `quantidadeTotal` comment says a real zero cannot be told apart from an unset one; I rewrite it to point at the flag. The `idEntrega` comment gets the same treatment, and each new flag field gets a short comment saying which method sets it and which clears it. I add no imports, since only primitives and existing fields are involved.

Callers see no difference unless they opt in. The service keeps compiling, since `setIdEntrega(int)` and `setQuantidadeTotal(double)` keep their signatures and `getIdEntrega` and `getQuantidadeTotal` return the same values. The only visible additions are the two `is...Informada` accessors and the two `limpar...` methods. If the bean is handed to a reporting library that reads properties through getters, the new boolean accessors probably show up as extra properties. That is harmless, because templates ignore properties they do not reference, but it is worth checking against the report definitions.

A test should confirm several things. A new instance reports both flags false while the getters return 0 and 0.0. Setting zero through each setter turns its flag true without changing the value read back. Setting one field does not touch the other's flag. Each `limpar...` method restores both value and flag to the fresh state. Setting again after a reset marks the field as informed once more. I would also pin down that the existing getter values stay as they are for the values the service passes, so the change cannot alter a printed confirmation.

@@ -1,6 +1,7 @@
 /*
  * Plain bean holding a client name, a quote id, a freight address, item and header lists, a total
- * quantity, driver and vehicle details, a delivery id and a date-time. It has no logic of its own.
+ * quantity, driver and vehicle details, a delivery id and a date-time. Apart from remembering
+ * whether the total quantity and the delivery id were ever set, it has no logic of its own.
  * Each getter returns the field as stored and each setter overwrites it. Callers fill it through
  * the setters before handing it on.
  */
@@ -20,18 +21,27 @@
 	private List<ItemOrcamentoDTO> listaItens;
 	private List<CabecalhoDTO> listaCabecalho;
 	/**
-	 * A primitive double, so an unset total reads as 0.0 and cannot be told apart from a real
-	 * zero.
+	 * A primitive double, so an unset total reads as 0.0. Whether it was actually set is kept in
+	 * quantidadeTotalInformada, so a real zero can be told apart from a missing total.
 	 */
 	private double quantidadeTotal;
+	/**
+	 * True once setQuantidadeTotal has been called, false again after limparQuantidadeTotal.
+	 */
+	private boolean quantidadeTotalInformada;
 	private String nomeMotorista;
 	private String cpfMotorista;
 	private String telefoneMotorista;
 	private String placaVeiculo;
 	/**
-	 * Primitive int, so it defaults to 0 until set.
+	 * Primitive int, so it defaults to 0 until set. Whether it was actually set is kept in
+	 * idEntregaInformada, so a real id of 0 can be told apart from a missing one.
 	 */
 	private int idEntrega;
+	/**
+	 * True once setIdEntrega has been called, false again after limparIdEntrega.
+	 */
+	private boolean idEntregaInformada;
 	/**
 	 * Held as a String, so any formatting of the date and time is done before it is set, not here.
 	 */
@@ -43,6 +53,24 @@
 
 	public void setIdEntrega(int idEntrega) {
 		this.idEntrega = idEntrega;
+		this.idEntregaInformada = true;
+	}
+
+	/**
+	 * Tells whether a delivery id was set, so a real id of 0 is not mistaken for a missing one.
+	 *
+	 * @return true if setIdEntrega was called since creation or since the last limparIdEntrega
+	 */
+	public boolean isIdEntregaInformada() {
+		return idEntregaInformada;
+	}
+
+	/**
+	 * Puts the delivery id back to its unset state: 0 and not informed.
+	 */
+	public void limparIdEntrega() {
+		this.idEntrega = 0;
+		this.idEntregaInformada = false;
 	}
 
 	public String getDataHora() {
@@ -55,6 +83,17 @@
 
 	public double getQuantidadeTotal() {
 		return quantidadeTotal;
+	}
+
+	/**
+	 * Tells whether a total quantity was set, so a real total of 0.0 is not mistaken for a
+	 * missing one.
+	 *
+	 * @return true if setQuantidadeTotal was called since creation or since the last
+	 *         limparQuantidadeTotal
+	 */
+	public boolean isQuantidadeTotalInformada() {
+		return quantidadeTotalInformada;
 	}
 
 	public String getCpfMotorista() {
@@ -83,6 +122,15 @@
 
 	public void setQuantidadeTotal(double quantidadeTotal) {
 		this.quantidadeTotal = quantidadeTotal;
+		this.quantidadeTotalInformada = true;
+	}
+
+	/**
+	 * Puts the total quantity back to its unset state: 0.0 and not informed.
+	 */
+	public void limparQuantidadeTotal() {
+		this.quantidadeTotal = 0.0;
+		this.quantidadeTotalInformada = false;
 	}
 
 	public String getNomeMotorista() {
